The beam accessors give wrong results when only one beam axis is filled in. If an entry has no "beam" and only bm_y, beamWidth returns nothing, and beamLength does the same with only bm_x. The alternate accessors ignore abm_y when abm_x is missing and go straight to "abm". Empty strings also count as real values, so an empty "beam" hides the axis values and an empty axis can be reported as the narrower one. Lights drawn from such entries get zero or wrong beam sizes. Each accessor should use whichever values are actually set.

There are four beam accessors, and each one picks a value from a small group of dictionary fields. beamWidth returns "beam" if it is non-null. Otherwise it starts from bm_x and, only when bm_x is non-null, compares it with bm_y and keeps the narrower one. beamLength is the mirror image: it starts from bm_y and keeps the wider one. altBeamWidth and altBeamLength work the other way round. The axis fields win, and "abm" is read only when the first axis (abm_x or abm_y) is null. All four use a plain null test to decide whether a field holds a value.

That null test is the cause of two separate faults. The first is that a single axis can be lost. With no "beam", no bm_x and bm_y set to "20", beamWidth returns null even though a usable angle is stored. The current comment even records this. LXLight passes the result straight into safeParseFloat, so the light gets a zero width. beamLength drops a lone bm_x in the same way. altBeamWidth, when abm_x is missing, ignores abm_y and returns "abm", which may well be null. The second fault is that dictionary values here are strings, and the kind's seed dictionary probably holds empty strings for fields nobody filled in. An empty "beam" is non-null, so beamWidth returns "" and never looks at the axes. An empty bm_y next to bm_x "30" probably parses as 0, so "" is chosen as the narrower value and the real "30" is lost.

The fix I want is this: a field that is missing or empty is treated as absent, and whichever axes are present are used. When both axes hold values, the existing narrower or wider comparison decides. The precedence stays as it is: "beam" still beats the axes for beamWidth and beamLength, and the axes still beat "abm" for the alternate pair. I am not touching that ordering, because callers may depend on it. Only the "is this field set" test and the one-axis case change.

All four accessors would need the same two-axis selection. Rather than write that logic four times, I will put it in one private helper. It takes the x and y strings, a flag for narrower or wider, and a fallback to return when neither axis is set. For beamWidth and beamLength the fallback is the "beam" value itself, so a null or empty "beam" with no axes still comes back exactly as before. For the alternate pair the fallback is "abm". To test for emptiness I use CTStringUtil.isEmptyString, which the strip accessors already call on values that may be null. That shows it handles null safely.

Ties have to behave exactly as they do now. beamWidth compares with a strict "bm_y < bm_x" and keeps bm_x on a tie, so the narrower branch of the helper returns ys only when y < x. beamLength keeps bm_y on a tie, using a strict "bm_x > bm_y", so the wider branch returns xs only when x > y. The alternate pair uses the same comparisons in the same directions, so all four keep their current tie behaviour.

Some worked values. Take no "beam", bm_x "30" and bm_y "20". Today beamWidth gives "20" and beamLength gives "30", and with the new code they give the same. Take bm_y "20" alone. Today beamWidth gives null, and the new code gives "20". Take bm_x "30" with bm_y "". Today beamWidth probably returns "", and the new code returns "30". For the alternate pair, take abm_y "15" with abm_x absent and abm "25". Today altBeamWidth returns "25", and the new code returns "15", because the axes now win whenever either one is set. "abm" is used only when both axes are empty.

One return value shifts in a corner case. With "beam" missing, bm_x "" and bm_y missing, beamWidth used to return "" and now returns null. The caller already receives null when nothing is set, and it parses the result with safeParseFloat, so this is probably harmless. I will update the comments on each accessor, because they describe the old one-axis behaviour and would otherwise be false.

A test should cover these cases. A lone bm_y should give beamWidth, and a lone bm_x should give beamLength. An empty "beam" should fall through to the axes. An empty axis next to a filled one should never be chosen. A lone abm_y should win over "abm" in altBeamWidth. Ties should keep bm_x for the width and bm_y for the length. Finally, an entry with every beam field missing should still give null.

@@ -701,72 +701,63 @@
 }
 
 //-------------------------------------
+private String beamAxisValue(String xs, String ys, boolean narrower, String fallback)
+{
+// A missing or empty axis is skipped, so one axis alone gives its own value; with both set the
+// narrower (xs on a tie) or wider (ys on a tie) is kept. With neither set, fallback is returned.
+float x,y;
+if (CTStringUtil.isEmptyString(xs)) {
+    if (CTStringUtil.isEmptyString(ys))
+        return fallback;
+    return ys;
+    }
+if (CTStringUtil.isEmptyString(ys))
+    return xs;
+x = XMLObject.safeParseFloat(xs);
+y = XMLObject.safeParseFloat(ys);
+if (narrower)
+    return (y < x) ? ys : xs;
+return (x > y) ? xs : ys;
+}
+
+//-------------------------------------
 public String beamWidth()
 {
-String bs, cs;
-// "beam" wins; otherwise the narrower of bm_x and bm_y, e.g. bm_x "30" and bm_y "20" give "20".
-// With no "beam" and no bm_x, the result is null even if bm_y is set.
+String bs;
+// "beam" wins when it holds a value; otherwise the narrower of bm_x and bm_y, e.g. bm_x "30" and
+// bm_y "20" give "20", and either axis alone gives its own value.
 bs = (String)objectForKey("beam");
-if (bs == null) {
-    bs = (String)objectForKey("bm_x");
-    if (bs != null) {
-        cs = (String)objectForKey("bm_y");
-        if (cs != null && 
-                    XMLObject.safeParseFloat(cs) < XMLObject.safeParseFloat(bs))
-            bs = cs;
-        }
-    }
+if (CTStringUtil.isEmptyString(bs))
+    bs = beamAxisValue((String)objectForKey("bm_x"),(String)objectForKey("bm_y"),true,bs);
 return bs;
 }
 
 //-------------------------------------
 public String beamLength()
 {
-String bs, cs;
-// Same as beamWidth but keeps the wider axis and starts from bm_y, so bm_x alone gives null.
+String bs;
+// Same as beamWidth but keeps the wider axis, e.g. bm_x "30" and bm_y "20" give "30".
 bs = (String)objectForKey("beam");
-if (bs == null) {
-    bs = (String)objectForKey("bm_y");
-    if (bs != null) {
-        cs = (String)objectForKey("bm_x");
-        if (cs != null && XMLObject.safeParseFloat(cs) > XMLObject.safeParseFloat(bs))
-            bs = cs;
-        }
-    }
+if (CTStringUtil.isEmptyString(bs))
+    bs = beamAxisValue((String)objectForKey("bm_x"),(String)objectForKey("bm_y"),false,bs);
 return bs;
 }
 
 //-------------------------------------
 public String altBeamWidth()
 {
-String bs, cs;
-// Unlike beamWidth, the axis values win and "abm" is used only when abm_x is missing.
-bs = (String)objectForKey("abm_x");
-if (bs != null) {
-    cs = (String)objectForKey("abm_y");
-    if (cs != null && 
-                XMLObject.safeParseFloat(cs) < XMLObject.safeParseFloat(bs))
-        bs = cs;
-    }
-else
-    bs = (String)objectForKey("abm");
-return bs;
+// Unlike beamWidth, the axis values win and "abm" is used only when neither abm_x nor abm_y holds
+// a value.
+return beamAxisValue((String)objectForKey("abm_x"),(String)objectForKey("abm_y"),true,
+                        (String)objectForKey("abm"));
 }
 
 //-------------------------------------
 public String altBeamLength()
 {
-String bs, cs;
-// The wider of abm_y and abm_x, falling back to "abm" only when abm_y is missing.
-bs = (String)objectForKey("abm_y");
-if (bs != null) {
-    cs = (String)objectForKey("abm_x");
-    if (cs != null && XMLObject.safeParseFloat(cs) > XMLObject.safeParseFloat(bs))
-        bs = cs;
-    }
-else
-    bs = (String)objectForKey("abm");
-return bs;
+// The wider of abm_y and abm_x, falling back to "abm" only when neither axis holds a value.
+return beamAxisValue((String)objectForKey("abm_x"),(String)objectForKey("abm_y"),false,
+                        (String)objectForKey("abm"));
 }
 
 //-------------------------------------
